The timing pair can stamp a start and compute an elapsed time on stop, but the measured value is kept in a private field that nothing can read. A caller who wraps a run in start() and stop() therefore learns nothing. The class should let callers read the last measured duration, in nanoseconds and in milliseconds, and tell whether a measurement is still running.

Today start() stores System.nanoTime() in startedAt, and stop() turns that stamp into elapsedNanos and resets startedAt to -1, so a second stop() without a new start() leaves elapsedNanos unchanged. The whole point of that bookkeeping is the duration, yet elapsedNanos is private and the class offers no way to read it or to ask whether a start() is still pending. The only known user of the pair calls start() then stop() and then has nothing to read. The measurement is computed and thrown away.

I want to add three small read-only methods next to stop(). One returns elapsedNanos as it stands. One converts it to milliseconds with java.util.concurrent.TimeUnit.NANOSECONDS.toMillis, written fully qualified in the way start() already writes java.util.UUID, so no import is needed. One reports whether timing is in progress, which is exactly the startedAt >= 0 test that stop() already uses. I considered having the elapsed getter return the live running time while a measurement is open. I am not doing that, because the class's own description says stop() is what turns the stamp into elapsedNanos. A getter that sometimes reads the clock would give two meanings to one value. Callers who want to know whether the number is current can ask the in-progress method first.

The edge cases follow from the existing fields. Before any start(), elapsedNanos is still its default 0 and startedAt is -1. So the getters return 0 and 0, and the in-progress check returns false. Between start() and stop(), the check returns true and the getters still report the previous completed measurement, or 0 if there was none. After a repeated stop(), nothing changes, because stop() skips its body when startedAt is negative. The millisecond value truncates toward zero, so anything under one millisecond reads as 0 there while the nanosecond value keeps the detail. The field comment on elapsedNanos only speaks of the last start() and the stop() after it. It should also say that it is 0 until the first completed pair and that it is read through the new getter.

For an example, suppose start() stamps 1_000_000_000 and stop() runs at 1_004_500_000. Today elapsedNanos becomes 4_500_000 and no caller can see it. With the new methods, the nanosecond getter returns 4_500_000, the millisecond getter returns 4, and the in-progress check returns false. If a caller instead calls start() and asks before stop(), the check returns true and both getters still return 0 on a fresh instance.

Nothing existing changes behaviour. start(), stop(), the sorts and every caller compile and act as before. A test should create an instance and assert 0, 0 and false. Then it should call start() and assert that the in-progress check is true. Then it should call stop() and assert false and a non-negative duration. Finally it should call stop() again and assert the duration is unchanged.

@@ -28,7 +28,10 @@
     /** System.nanoTime() when start() last ran, or -1 before the first start(). */
     private long startedAt = -1;
 
-    /** Nanoseconds between the last start() and the stop() after it. */
+    /**
+     * Nanoseconds between the last start() and the stop() after it; 0 until the first such pair
+     * completes. Read it through getElapsedNanos() or getElapsedMillis().
+     */
     private long elapsedNanos;
 
     public final void runBubbleSortDemo() {
@@ -278,4 +281,26 @@
             startedAt = -1;
         }
     }
+
+    /**
+     * True between a start() and the stop() that follows it.
+     */
+    public final boolean isTiming() {
+        return startedAt >= 0;
+    }
+
+    /**
+     * Nanoseconds measured by the last completed start()/stop() pair, or 0 if none has completed.
+     * While timing is in progress this still reports the previous measurement.
+     */
+    public final long getElapsedNanos() {
+        return elapsedNanos;
+    }
+
+    /**
+     * The same measurement as getElapsedNanos(), truncated to whole milliseconds.
+     */
+    public final long getElapsedMillis() {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
